Tapping a list row by its data index does not fail cleanly when that row does not exist. An index of -1, which the failed-payment test produces when no failed session has loaded, still sends a tap to position -1. An index past the last data row walks beyond the adapter's positions. Such cases should stop the test at once with a message that names the missing row.

The static `tapItem(RecyclerView, int)` turns a data index into an adapter position. It counts the positions whose view type is not negative and stops when `seen` reaches `dataIndex`. Nothing bounds that walk from either side. The comment above the loop admits one side: with a `dataIndex` of -1 the loop never runs, `position` stays -1, and `AppDriver.tapRow(list, -1)` is called anyway. On the other side, an index larger than the number of data rows keeps incrementing `position` past `getItemCount()` and asks the adapter for view types it does not have. That probably ends in an index exception from inside the adapter, or in a tap on a nonsense position, rather than in a clear assertion.

The -1 case is a real path in this file. In `aFailedPaymentIsRetriedWithTheSavedCard`, `failed` starts at -1 and keeps that value if no item reports a "Failed" transaction status, for example when the change to the store JSON did not reach the first load. The test then taps position -1 and fails later and obscurely in `next(main)` or in the retry-button assertion. TransactionsTest probably follows the same `failed` pattern before calling `tapItem`. That makes the guard belong in `tapItem` itself and not only at each caller. I also add an explicit check in the failed-payment test, so its message says what went wrong in domain terms: no failed session was listed.

I keep the guard as a thrown `AssertionError`, the way `indexOf` already reports a missing row, so the tests read the same way. A negative `dataIndex` is rejected before the walk. Inside the walk, each step checks `++position` against the adapter's item count before it asks for a view type. The loop therefore gets braces, but it counts exactly as before. Every in-range index that callers pass today, such as 0 and 1 from the list tests or a found index from `review`, lands on the same position as now. I rewrite the comment's last sentence, which described the -1 behaviour as accepted, so it now describes the out-of-range failure.

Take view types [-1, 0, 0, -1, 0, -2], six positions. With `dataIndex` 2, both versions stop at position 4. With `dataIndex` 3, the present loop passes position 4 with `seen` at 2, skips the footer at 5, and then calls `getItemViewType(6)` on a six-item adapter. The new loop throws "no data row at index 3 among 6 positions" as soon as `position` reaches 6. With `dataIndex` -1, the present code taps position -1. The new code throws "no data row at index -1" before it touches the adapter.

A case that tries to tap an index beyond the three loaded items would pin this down: it should fail with the assertion message rather than an adapter exception. The existing tests cover the in-range counting, since every one of them taps a real row.

@@ -85,11 +85,16 @@
     /** Taps the row of the item at this index of the list's data. */
     public static void tapItem(RecyclerView list, int dataIndex) {
         // data rows are the positions that are neither a date section (-1) nor the footer (-2)
+        if (dataIndex < 0) throw new AssertionError("no data row at index " + dataIndex);
+        int count = list.getAdapter().getItemCount();
         int position = -1;
         // Trace with view types [-1, 0, 0, -1, 0, -2] and dataIndex 2: positions 1, 2 and 4 are
-        // data rows, so seen reaches 2 at position 4. A dataIndex of -1 leaves the loop unrun and
-        // position at -1.
-        for (int seen = -1; seen < dataIndex; ) if (list.getAdapter().getItemViewType(++position) >= 0) seen++;
+        // data rows, so seen reaches 2 at position 4. A dataIndex of 3 runs out of positions after
+        // position 5 and fails instead of reading past the last row.
+        for (int seen = -1; seen < dataIndex; ) {
+            if (++position >= count) throw new AssertionError("no data row at index " + dataIndex + " among " + count + " positions");
+            if (list.getAdapter().getItemViewType(position) >= 0) seen++;
+        }
         AppDriver.tapRow(list, position);
     }
 
@@ -177,6 +182,8 @@
         int failed = -1;
         for (int i = 0; i < main.getAdapter().getData().size(); i++)
             if ("Failed".equals(main.getAdapter().getData().get(i).getTransactionStatus())) failed = i;
+        // Without a failed item the store change did not reach the list, so there is no row to retry.
+        if (failed < 0) throw new AssertionError("no failed session in the list");
         tapItem(main, failed);
         Activity details = next(main);
         assertEquals(View.VISIBLE, details.findViewById(R.id.retry_btn).getVisibility());
